When someone opens a product or explore page in this web screen and follows links inside it, there is no way back to the earlier page. Both the title bar back arrow and the device back key leave the whole screen at once, so one wrong tap inside a shop page throws away everything the user browsed. Back should first step through the pages visited in this screen. Only when the user is on the first page should it leave, exactly as it does today. The title text and the share link should stay as they are.

The activity loads a single starting url into `wv` and lets the user navigate freely inside the WebView. The default `WebViewClient` keeps link clicks inside the view, so the WebView builds up its own history as the user moves from page to page. Nothing in the activity consults that history. The `title_back` listener calls `backMyActivity()` unconditionally. The activity does not override the device back key either, so that key goes to the inherited handling, which probably just finishes the screen.

Take an example. A user arrives with a product url A and taps a link on it that opens page B. Under the present lines, pressing the title arrow on B calls `backMyActivity()` and the user lands back in the calling list. Pressing the device back key does the same. Page A is gone and would have to be found again from the previous screen. Under the new lines, the first press of either control shows A again, and a second press on A leaves the screen as before.

The WebView already offers `canGoBack()` and `goBack()`. I want a single small private helper that tries to step back and reports whether it did. Both entry points then share one rule. The title arrow calls the helper and falls back to `backMyActivity()` only when it returns false. The device key is handled by overriding `onBackPressed()`: it calls the helper and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back today still happens when there is no history.

I considered overriding `onKeyDown` and checking for the back key code instead. That needs a new import and forces me to think about key repeat and the tracking that the base `onKeyDown` sets up for back. A held key could then step back a page and also close the screen on key-up. `onBackPressed()` is the single point the framework calls once per completed back press, so it avoids that whole class of problems. It also keeps the behaviour identical to today on the first page, because control reaches the super call exactly as before.

For edge cases, stepping back in history fires `onPageFinished` again, and that callback calls `dialog.dismiss()`. The dialog is not showing at that point, and dismissing a dialog that is not showing does nothing harmful. I deliberately do not show the dialog on back navigation, because pages served from history usually come back quickly. The share button keeps using the `url` field read once in `onCreate`, so it still shares the starting page rather than the page currently displayed. That is unchanged, and the task does not ask to change it. `tv_title` keeps showing the type extra.

Callers build an intent and start this class with extras. They pass nothing related to back handling and gain no new obligations, so their code keeps working unchanged.

The header comment describes what the screen does. It should gain one sentence saying that back, from the title bar or the device, walks the page history before leaving. Otherwise the description stays incomplete about the new behaviour. The helper gets a short comment too, stating its return value, in the same Javadoc-free style the file's comments use.

A test, probably an instrumented one, should load a page with a link, follow it, and press back once. It should assert that the activity is still running and the WebView shows the first url. Pressing back a second time should finish the activity. The same pair of checks should run for a click on `title_back`. A third case should open the screen and press back immediately, with no history, and confirm the screen closes on the first press just as it does now.

@@ -2,7 +2,8 @@
  * Loads the url extra in a WebView with JavaScript, DOM storage and app cache turned on, and shows
  * the inherited dialog until a page finishes. The title bar shows the type extra. For the types
  * 商品详情 and 趣店探索, a share button opens a ShareSDK one-key share dialog built from the url with the
- * imagepath and title extras.
+ * imagepath and title extras. Back, from the title bar arrow or the device key, first steps back
+ * through the pages visited in the WebView and only leaves the screen from the first page.
  */
 package com.ixdedex.usercenter;
 
@@ -43,6 +44,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView before leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same rule as the device back key: previous page first, then leave.
+				if (goBackInPage()) {
+					return;
+				}
 				backMyActivity();
 
 			}
@@ -115,4 +130,13 @@
 		wv.loadUrl(getIntent().getExtras().getString("url"));
 	}
 
+	// Shows the previous page of the WebView history; returns false when the first page is showing.
+	private boolean goBackInPage() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
